Preparing the output for an image deletes the whole tiles folder, including anything in it that has nothing to do with the tiles, such as a viewer page or notes kept beside them. Someone who regenerates tiles into such a folder loses those files every time. Callers should be able to ask, per context, for unrelated files directly in the tiles folder to survive. The old properties file and the group folders the new pyramid uses must still be cleared, so no stale tiles get mixed in. Unless asked for, cleaning must stay exactly as it is today.

Preparing the output begins with celanTilesPath, and its body is a single call: IOService.deletePath on image.getTilesPath(). The comment in initializeTilesPath describes the result as the folder being emptied and then recreated with an empty properties file. Nothing in that step separates what a build produces from what somebody else put there. If the tiles folder belongs to the tiles alone, that is a sound way to guarantee a clean result. If it also holds a viewer page, those files disappear on each rebuild.

The need is real because the cleaning is not something a caller can easily step around. AbstractMultiTilesBuilder calls initializeTilesPath on the context it is given, so whoever starts a build through it gets the deletion too. A caller could assemble the sequence by hand from the public steps, but not while using that builder. The choice therefore has to live on the context, set before the build starts, which is already how the parallel flag works: a private boolean with a plain getter and setter.

I want the flag to be off by default. The runners construct a context from an image path or an image and know nothing of a new option, so they must keep getting the full deletion. A Java boolean field starts as false, so naming it keepOtherFiles gives the right default without touching any constructor, and the else branch holds the same deletePath call as today. A constructor parameter would be the other route, but it would multiply signatures for something that only matters when folders are prepared.

The simplest alternative is to skip cleaning altogether when the flag is on. I reject that because tiles from an earlier run would stay inside the group folders. If the earlier image was larger or used another tile size, some of its tiles would probably never be overwritten and would sit among the new ones. The context already knows which group folders it is about to use, through tileGroupPaths, and where its properties file lies, through zoomifyPropertiesPath. Removing exactly those clears the way for the new output and leaves the neighbours alone.

Take a tiles folder holding viewer.html, ImageProperties.xml and one group folder called TileGroup0 that the new pyramid uses as well. At present deletePath receives the tiles folder itself, so all three go, viewer.html included. With keepOtherFiles set to true, ImageProperties.xml is deleted, TileGroup0 is deleted with its contents, and viewer.html stays. With the flag left at false, the outcome is the same as now.

A second case shows the limit. Suppose the same folder also has TileGroup1 from an earlier, larger pyramid, and the new one only needs TileGroup0. Today TileGroup1 goes with everything else; with the flag on it survives, because this context does not list it. I could guess at leftovers by matching folder names, but that risks deleting something the caller meant to keep, which defeats the option. The setter's comment should say this plainly, and also that files placed inside a group folder in use are not protected.

Some details need care. On a first build the group folders do not exist, and whether deletePath tolerates a missing path still has to be checked in IOService, so I test Files.exists before calling it for each group; for the properties file, Files.deleteIfExists covers the same case. I remove the properties file first, so that a cleaning that fails partway does not leave the old description next to half of its tiles. The following step already copes with a surviving folder, since createTilesPath checks Files.notExists before making it. The comment in initializeTilesPath, however, says the folder is emptied and recreated, which is no longer always true and needs rewording.

Tests should pin down both modes on a temporary folder. With the default, a stray file in the tiles folder is gone after initializeTilesPath. With the flag on, the stray file keeps its content, a stale tile planted in a group folder in use is gone, and the properties file is present and empty. A third test should run the flagged mode against a tiles folder that does not exist yet and expect no exception. One more could record that an unlisted group folder survives, so that limit stays a deliberate one.

@@ -40,6 +40,11 @@
 	private Image image;
 	private ImageSize originalSize;
 	private boolean parallel;
+	/**
+	 * False by default, which deletes the whole tiles folder before a build. True limits the
+	 * cleaning to the properties file and the group folders of this context.
+	 */
+	private boolean keepOtherFiles;
 
 	private int maxZoom;
 	private int numTiles;
@@ -69,6 +74,19 @@
 
 	public void setParallel(boolean parallel) {
 		this.parallel = parallel;
+	}
+
+	public boolean isKeepOtherFiles() {
+		return keepOtherFiles;
+	}
+
+	/**
+	 * Set to true, before the build starts, to keep unrelated files that lie in the tiles folder.
+	 * Files inside a group folder used by this context are still deleted. A group folder left by an
+	 * earlier, larger pyramid that this context does not use is kept like any other file.
+	 */
+	public void setKeepOtherFiles(boolean keepOtherFiles) {
+		this.keepOtherFiles = keepOtherFiles;
 	}
 
 	public int getNumTiles() {
@@ -238,15 +256,28 @@
 	// ===== Creating actual tiles
 	
 	public void initializeTilesPath() throws IOException {
-		// Order matters: the folder is emptied, recreated with an empty properties file, and only
-		// then can the group folders be made, since createDirectory needs the parent to exist.
+		// Order matters: earlier output is removed, the folder is made if absent and given an empty
+		// properties file, and only then can the group folders be made, since createDirectory needs
+		// the parent to exist. How much is removed depends on keepOtherFiles.
 		celanTilesPath();
 		createTilesPath();
 		createTileGroupsPath();
 	}
 
 	public void celanTilesPath() throws IOException {
-		IOService.deletePath(image.getTilesPath());
+		if (keepOtherFiles) {
+			// The properties file goes first, so that a cleaning that fails halfway does not leave
+			// it describing tiles that are already gone.
+			Files.deleteIfExists(zoomifyPropertiesPath);
+			for (Path tileGroupPath : tileGroupPaths) {
+				// On a first build the group folders do not exist yet.
+				if (Files.exists(tileGroupPath)) {
+					IOService.deletePath(tileGroupPath);
+				}
+			}
+		} else {
+			IOService.deletePath(image.getTilesPath());
+		}
 	}
 	
 	public void createTilesPath() throws IOException {
